The autodial campaign statistics fields each declare how their total is formed, but nothing checks that a declaration makes sense. An average can be declared without the count it is weighted by, a longest time can be given a count it never uses, and a hidden count can stay behind after the last field relying on it is gone. All of these load silently and would only show up as wrong or missing totals. Contradictory declarations should be refused as soon as the fields are loaded, with a message naming the field. Existing fields must keep their present totals, visibility and order.

The enum is a table: each constant states a field type, optionally another constant that serves as its total field, and, in every case but id, a TotalStrategy. The comments state rules about that table. The header says two counts are hidden yet kept because rate and service-level fields name them, and the longest times are described as MAX_VALUE with a null total field. These rules live only in prose. The constructors copy whatever they are handed, so a declaration that contradicts the comments compiles and loads as well as a correct one.

The weakest spot is the bare null in the middle of the argument list. totalCallsCount passes null because it really is a base count, while an average passing null would be a mistake, and the two read alike. There is also a quieter way to get null. Java refuses a forward reference to a later enum constant by simple name, but the same reference qualified with the enum's name compiles and evaluates to null at that point. A field reordered above its count and "fixed" that way would lose its total field without a word.

I take averageCallTime as the first example. It is declared with DURATION, totalCallsCount and INNER_PRODUCT. If someone writes null in place of totalCallsCount, the present three-argument constructor stores it, getTotalField() returns null and getTotalStrategy() returns INNER_PRODUCT. Whatever forms the totals then probably fails or leaves the column empty, far from the cause. With the check in place, construction stops with an IllegalStateException reading "averageCallTime uses INNER_PRODUCT without a total field".

The second example is handledCallsCount, an INTEGER under PLAIN_SUM with totalCallsCount as its total field. A null there is harder to judge, since totalCallsCount and callCharges are also plain sums and properly have no total field. The strategy alone cannot tell the two apart, so the declaration has to. I therefore give fields without a total field their own form, which takes just the type and the strategy, and let the form that does take a total field refuse null. A mistaken null on handledCallsCount then fails with "handledCallsCount is given a null total field", while totalCallsCount says plainly that it has none.

That is why totalCallsCount, callCharges, the two longest times and the two hidden counts change their spelling. They still end up with a null total field and the same strategy, so getTotalField() and getTotalStrategy() answer as they do today. The hidden counts use a variant that also takes the visibility flag. Overload resolution stays clear, because the second parameter is either a TotalStrategy or a constant of this enum, and the third differs as well.

All the constructors now lead to the four-argument one, which assigns everything and then checks the rule. This also lets totalField, totalStrategy and isVisible become final. Today they carry initialisers, of which those of totalField and totalStrategy matter only for id while that of isVisible also serves every constant built with the three-argument constructor, and they are mutable state on shared constants for no benefit. The values id relied on, a null total field, NOT_AVAILABLE and visible, are now passed explicitly by the one-argument constructor, so id keeps them.

The rule itself has three parts. INNER_PRODUCT needs a total field, since there is otherwise nothing to weight by. Any total field has to be a summed count, meaning INTEGER under PLAIN_SUM, because weighting by a duration or a percentage gives a figure with no meaning. And a total field is accepted only alongside INNER_PRODUCT or PLAIN_SUM, so MAX_VALUE or NOT_AVAILABLE paired with a count is refused. Giving longestHoldTime totalCallsCount as total field loads today and returns it from getTotalField(); afterwards it fails with a message naming both the field and the strategy.

I considered stricter rules, such as insisting that every DURATION be averaged or maximised. I leave that out, because a summed duration is a sensible statistic that someone may want to add, and refusing it would encode a taste rather than a contradiction. The plain-sum pairing of abandonedCallsCount with totalCallsCount remains accepted for the same reason: the present table uses it deliberately.

The hidden counts need a different kind of check. Whether anything names associatedWithAgentsCallsCount cannot be known while it is being constructed, since the fields naming it come later. So that check runs in a static block, after all constants exist. It collects the total fields of the visible constants and fails if a hidden constant is not among them. Their comments already name the dependants: averageSpeedOfAnswer, serviceLevelQueue and serviceLevelTalk for one, abandonCallRate for the other. Only visible dependants count, so hidden fields cannot keep each other alive.

The alternative is to put all of this in a unit test and leave the enum permissive. That keeps production free of a possible load failure, but it leaves the null ambiguity in the declarations, and it guards only as long as the test is kept in step. The table is constant, so a violation appears on the first use of the enum in any environment and does not depend on data. I prefer that to a supervisor reading a wrong total. Checking lazily in getTotalField() would be worse still, because it would fire only for the columns somebody happens to ask for.

The failure mode deserves to be stated. An exception during enum initialisation reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get NoClassDefFoundError. That is blunt, but it can only follow from a bad declaration in the source. I use IllegalStateException with the field's name in the text so that the cause can be read straight from the trace.

Callers should notice nothing. The converter that stores a value under callCharges and the stats class that passes dataSource() to its superclass use names that stay as they are. Constant names and declaration order are untouched, so ordinals and any stored names hold. The constructors are private to the enum by nature, which makes respelling their arguments safe. The comment on getTotalField() gains a note that null is a legitimate answer, since callers still have to handle it.

A test should first load the enum, which exercises every rule against the real table at once. It should then pin the values that the respelling touches: null and PLAIN_SUM for totalCallsCount, callCharges and both hidden counts, null and MAX_VALUE for the longest times, null and NOT_AVAILABLE for id, with isVisible() false only for the two hidden counts. The refusals are harder to test, because enum constants cannot be created from outside; breaking a declaration by hand once is a reasonable way to confirm each message.

@@ -2,13 +2,17 @@
  * Lists autodial campaign statistics fields and how the total of each field is formed. Averages
  * and percentages pair with a count under INNER_PRODUCT, counts and charges use PLAIN_SUM, and the
  * two longest-time fields use MAX_VALUE with no total field. Two counts are hidden yet kept
- * because rate and service-level fields name them as total fields.
+ * because rate and service-level fields name them as total fields. A declaration that breaks these
+ * rules fails when the enum is loaded.
  */
 package com.syratec.svc.vcc.supervisor.stats;
 
 import com.syratec.svc.vcc.supervisor.data.StatisticType;
 import com.syratec.svc.vcc.supervisor.data.StatsFieldType;
 import com.syratec.svc.vcc.supervisor.data.TotalStrategy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AutodialCampaignStatsMetadata implements IStatMetadata {
 
@@ -17,11 +21,11 @@
      * Hidden, but named as total field by averageSpeedOfAnswer, serviceLevelQueue and
      * serviceLevelTalk.
      */
-    associatedWithAgentsCallsCount(StatsFieldType.INTEGER, null, TotalStrategy.PLAIN_SUM, false),
+    associatedWithAgentsCallsCount(StatsFieldType.INTEGER, TotalStrategy.PLAIN_SUM, false),
     /**
      * Hidden, but named as total field by abandonCallRate.
      */
-    connectedPlusAbandonedCallsCount(StatsFieldType.INTEGER, null, TotalStrategy.PLAIN_SUM, false),
+    connectedPlusAbandonedCallsCount(StatsFieldType.INTEGER, TotalStrategy.PLAIN_SUM, false),
     /**
      * Declared after the hidden count it names, as enum arguments cannot forward-reference a later
      * constant.
@@ -30,7 +34,7 @@
     /**
      * Base count with no total field, named as total field by many other fields.
      */
-    totalCallsCount(StatsFieldType.INTEGER, null, TotalStrategy.PLAIN_SUM),
+    totalCallsCount(StatsFieldType.INTEGER, TotalStrategy.PLAIN_SUM),
     averageAvailabilityTime(StatsFieldType.DURATION, totalCallsCount, TotalStrategy.INNER_PRODUCT),
     averageCallTime(StatsFieldType.DURATION, totalCallsCount, TotalStrategy.INNER_PRODUCT),
     handledCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
@@ -40,7 +44,7 @@
     averageHandleTime(StatsFieldType.DURATION, handledCallsCount, TotalStrategy.INNER_PRODUCT),
     averageSpeedOfAnswer(StatsFieldType.DURATION, associatedWithAgentsCallsCount, TotalStrategy.INNER_PRODUCT),
     averageWrapTime(StatsFieldType.DURATION, totalCallsCount, TotalStrategy.INNER_PRODUCT),
-    callCharges(StatsFieldType.MONEY, null, TotalStrategy.PLAIN_SUM),
+    callCharges(StatsFieldType.MONEY, TotalStrategy.PLAIN_SUM),
     abandonedCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
     connectedCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
     finishedInIVRErrorCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
@@ -52,41 +56,91 @@
      */
     firstCallResolution(StatsFieldType.INTEGER, handledCallsCount, TotalStrategy.PLAIN_SUM),
     /**
-     * MAX_VALUE is used with a null total field for both longest times.
+     * MAX_VALUE takes no total field, so neither longest time names one.
      */
-    longestHoldTime(StatsFieldType.DURATION, null, TotalStrategy.MAX_VALUE),
-    longestQueueTime(StatsFieldType.DURATION, null, TotalStrategy.MAX_VALUE),
+    longestHoldTime(StatsFieldType.DURATION, TotalStrategy.MAX_VALUE),
+    longestQueueTime(StatsFieldType.DURATION, TotalStrategy.MAX_VALUE),
     noPartyContactAgentCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
     noPartyContactSystemCallsCount(StatsFieldType.INTEGER, totalCallsCount, TotalStrategy.PLAIN_SUM),
     serviceLevelQueue(StatsFieldType.PERCENTAGE, associatedWithAgentsCallsCount, TotalStrategy.INNER_PRODUCT),
     serviceLevelTalk(StatsFieldType.PERCENTAGE, associatedWithAgentsCallsCount, TotalStrategy.INNER_PRODUCT);
 
     private final StatsFieldType fieldType;
+    private final AutodialCampaignStatsMetadata totalField;
+    private final TotalStrategy totalStrategy;
+    private final boolean isVisible;
+
     /**
-     * These defaults apply only to id, the one constant built with the one-argument constructor.
+     * A hidden field is kept only as total field of a visible one. This can be checked only once
+     * all constants exist.
      */
-    private AutodialCampaignStatsMetadata totalField = null;
-    private TotalStrategy totalStrategy = TotalStrategy.NOT_AVAILABLE;
-    private boolean isVisible = true;
-
-    AutodialCampaignStatsMetadata(StatsFieldType fieldType) {
-        this.fieldType = fieldType;
+    static {
+        Set<AutodialCampaignStatsMetadata> namedByVisible = EnumSet.noneOf(AutodialCampaignStatsMetadata.class);
+        for (AutodialCampaignStatsMetadata field : values()) {
+            if (field.isVisible && field.totalField != null) {
+                namedByVisible.add(field.totalField);
+            }
+        }
+        for (AutodialCampaignStatsMetadata field : values()) {
+            if (!field.isVisible && !namedByVisible.contains(field)) {
+                throw new IllegalStateException(field.name() + " is hidden but no visible field names it as total field");
+            }
+        }
     }
 
-    AutodialCampaignStatsMetadata(StatsFieldType fieldType, AutodialCampaignStatsMetadata totalField, TotalStrategy totalStrategy) {
-        this.fieldType = fieldType;
-        this.totalField = totalField;
-        this.totalStrategy = totalStrategy;
+    /**
+     * For id, which has no total.
+     */
+    AutodialCampaignStatsMetadata(StatsFieldType fieldType) {
+        this(fieldType, null, TotalStrategy.NOT_AVAILABLE, true);
+    }
+
+    /**
+     * For fields totalled on their own, without a total field.
+     */
+    AutodialCampaignStatsMetadata(StatsFieldType fieldType, TotalStrategy totalStrategy) {
+        this(fieldType, null, totalStrategy, true);
     }
 
     /**
      * Used only by the two hidden counts.
      */
+    AutodialCampaignStatsMetadata(StatsFieldType fieldType, TotalStrategy totalStrategy, boolean isVisible) {
+        this(fieldType, null, totalStrategy, isVisible);
+    }
+
+    /**
+     * A qualified reference to a later constant compiles but is null here, so null is refused.
+     */
+    AutodialCampaignStatsMetadata(StatsFieldType fieldType, AutodialCampaignStatsMetadata totalField, TotalStrategy totalStrategy) {
+        this(fieldType, totalField, totalStrategy, true);
+        if (totalField == null) {
+            throw new IllegalStateException(name() + " is given a null total field");
+        }
+    }
+
     AutodialCampaignStatsMetadata(StatsFieldType fieldType, AutodialCampaignStatsMetadata totalField, TotalStrategy totalStrategy, boolean isVisible) {
         this.fieldType = fieldType;
         this.totalField = totalField;
         this.totalStrategy = totalStrategy;
         this.isVisible = isVisible;
+        checkTotalRule();
+    }
+
+    private void checkTotalRule() {
+        if (totalField == null) {
+            if (totalStrategy == TotalStrategy.INNER_PRODUCT) {
+                throw new IllegalStateException(name() + " uses INNER_PRODUCT without a total field");
+            }
+        } else if (!totalField.isSummedCount()) {
+            throw new IllegalStateException(name() + " names " + totalField.name() + " as total field, which is not a summed count");
+        } else if (totalStrategy != TotalStrategy.INNER_PRODUCT && totalStrategy != TotalStrategy.PLAIN_SUM) {
+            throw new IllegalStateException(name() + " names a total field, which " + totalStrategy + " does not use");
+        }
+    }
+
+    private boolean isSummedCount() {
+        return fieldType == StatsFieldType.INTEGER && totalStrategy == TotalStrategy.PLAIN_SUM;
     }
 
     @Override
@@ -99,7 +153,8 @@
     }
 
     /**
-     * Covariant return narrows the interface type to this enum.
+     * Covariant return narrows the interface type to this enum. Null for fields declared without a
+     * total field.
      */
     @Override
     public AutodialCampaignStatsMetadata getTotalField() {
